The countdown view can only be started or stopped for good. If a match is interrupted for a moment, the screen has to cancel the countdown and start a fresh one, which loses the time already counted and forces the caller to supply the completion listener again.

Let callers hold a running countdown and later carry on from the time that was left, with the same listener still called at the end. Callers should also be able to ask whether it is on hold. Starting anew or closing the timer must discard a held countdown. Existing callers must notice no difference.

The view offers two controls today: startCountDown, which takes whole seconds and a listener, and closeTimer, which cancels the CountDownTimer and sets the field to null. Nothing records how much time is left when the timer is cancelled, so a stop is always final. The platform's CountDownTimer has no pause of its own either, so the view has to supply one if a screen is to hold the count.

A caller cannot work around this cleanly. Take startCountDown with 10, interrupted when 7400 ms remain. After closeTimer the only way on is startCountDown again, and that takes an int of seconds. Passing 10 gives a 10000 ms timer and repeats time already served; passing 7 gives 7000 ms and drops 400 ms. The caller would also have to track the remaining time itself, although the view is the one that owns the timer.

So I want the view to remember two things: when the running timer is due to finish, and how many milliseconds were left if it is on hold. Pausing computes the second from the first, cancels the timer and stores the remainder. Resuming starts a timer for exactly that remainder. In the example, resuming gives a 7400 ms timer whose first tick shows 7, because the display truncates to whole seconds.

The obvious alternative is to store millisUntilFinished in onTick and resume from that. It needs no clock, but it is only as fresh as the last tick. With ticks a second apart, a pause just before the next one would hand back almost a full second, and repeated pausing would stretch the countdown noticeably. Taking the difference from a finish time avoids that. I use SystemClock.elapsedRealtime because it is monotonic and is the clock CountDownTimer itself counts against, so a change of wall-clock time cannot distort the remainder.

CountTimer currently takes seconds and multiplies by 1000 when it builds the timer. A held remainder is rarely a whole number of seconds, so the helper has to accept milliseconds instead, with the conversion moving up into startCountDown. The parameter is a long today, so the multiplication happens in long arithmetic; startTime is an int, so I multiply by 1000L to keep it that way. An input of 10 still produces 10000 ms and the interval remains 1000. The comment about the conversion has to move along with it, since it would be false where it stands now.

The end of the countdown needs care. A pause can arrive when the finish time has passed but the completion has not been delivered yet. Holding a remainder of zero or less makes no sense, and inventing a token millisecond would only postpone a callback that is already due. I let pause do nothing in that case and say so in its comment. This also covers a start with 0: the finish time equals the moment of the start, so a later pause finds nothing left and cannot set up a second completion. Recording the finish time before the timer starts keeps it from ever lying after the timer's own deadline.

The held remainder must not outlive the countdown it belongs to. closeTimer is the natural place to clear it, and it has to do so outside the null check, because a paused countdown has no timer object. Since startCountDown already calls closeTimer first, a fresh start discards a held countdown without further work. The one trap is order: pause also uses closeTimer to cancel, so it must store the remainder afterwards or it would be wiped at once.

Repeated calls should be harmless. A second pause finds timer null and returns, leaving the stored remainder alone. A resume with nothing on hold returns as well, so it cannot start a second timer beside a running one. The paused query is simply whether the remainder is above zero, which is enough for a screen with a single pause and resume button. The listener stays in its field throughout, because neither pause nor closeTimer touches it, so resume needs no arguments.

For existing use, the video view starts the countdown with a count in seconds and a listener, and that call keeps its signature and its timer length. closeTimer still cancels a running timer as before; clearing the remainder is invisible to anyone who never pauses. The header comment describes the view's controls, so it should mention the new pair too.

A test should start a countdown of 10, pause it between two ticks, let more than ten seconds pass on a controlled clock and check that the listener has not been called. After resuming, the callback should arrive once, after the remainder and no sooner. Further cases worth pinning are a resume after closeTimer, which must do nothing, a new start while paused, which must run its own full length, a double pause, and a pause after a start with 0.

@@ -2,11 +2,14 @@
  * Shows a seconds countdown in a single text view and calls back once it finishes. startCountDown
  * cancels any running timer before starting a new one, so at most one timer from this view runs at
  * a time. closeTimer can be called from outside to stop the countdown without any callback.
+ * pauseCountDown holds a running countdown and resumeCountDown carries on with the time that was
+ * left and the same listener.
  */
 package com.dalvevio.pk.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -41,6 +44,10 @@
 
     TextView tv_count_time;
     private CountDownTimer timer;
+    // When the running timer is due to finish, on the SystemClock.elapsedRealtime clock.
+    private long finishTime;
+    // Milliseconds left of a paused countdown, 0 when nothing is paused.
+    private long pausedMillis;
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.pk_countdown_view, this, true);
@@ -54,13 +61,15 @@
     public void startCountDown(int startTime, OnCountDownListener onCountDownListener){
         closeTimer();
         this.countDownListener = onCountDownListener;
-        CountTimer(startTime);
+        // Converts seconds to milliseconds; for example, 10 gives a 10000 ms timer.
+        CountTimer(startTime * 1000L);
     }
 
-    private void CountTimer(long endTime){
-        // Converts seconds to milliseconds and ticks once per second; for example, 10 gives a
-        // 10000 ms timer.
-        timer = new CountDownTimer(endTime * 1000, 1000) {
+    private void CountTimer(long millis){
+        // Taken before the timer starts, so it is never later than the timer's own deadline.
+        finishTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks once per second.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 9400 ms remaining shows as 9.
@@ -79,7 +88,45 @@
         }.start();
     }
 
+    /**
+     * Holds the countdown and keeps the time left for resumeCountDown. The listener is not called
+     * while paused. Does nothing if no countdown is running or if its time is already up.
+     */
+    public void pauseCountDown(){
+        if(timer == null){
+            return;
+        }
+        long millisLeft = finishTime - SystemClock.elapsedRealtime();
+        if(millisLeft <= 0){
+            // The countdown is already due to complete, so there is nothing left to hold.
+            return;
+        }
+        closeTimer();
+        // Set after closeTimer, which clears it.
+        pausedMillis = millisLeft;
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left. Does nothing if none is paused.
+     */
+    public void resumeCountDown(){
+        if(!isPaused()){
+            return;
+        }
+        long millisLeft = pausedMillis;
+        pausedMillis = 0;
+        CountTimer(millisLeft);
+    }
+
+    public boolean isPaused(){
+        return pausedMillis > 0;
+    }
+
+    /**
+     * Stops the countdown for good; a paused one cannot be resumed afterwards.
+     */
     public void closeTimer(){
+        pausedMillis = 0;
         if(timer != null){
             timer.cancel();
             timer = null;
